The record bean exposes blood-pressure numbers, heart rate, height and weight only as raw text. The getter comment for bdpNum already warns that every caller must do its own parsing and cope with null or non-numeric text. Any screen that wants to compare, chart or flag these values therefore has to repeat that fragile parsing. Callers need a way to read these five measurements as numbers, with a clear "no usable value" result for missing, blank or malformed text. The existing text getters must return exactly what they return today, because the list and detail screens print them directly.

The bean is a flat set of private String fields plus one int id, read only through getters. Five of those strings carry measurements: sdpNum, bdpNum, heartRateNum, height and weight. Each getter hands back the stored String untouched. The javadoc on getBdpNum states the consequence plainly: any numeric use needs parsing by the caller, which must handle null or non-numeric text. That is the gap. The class knows which of its fields are numbers, but it pushes the parsing and the error handling out to every consumer.

The detail screen builds labels such as "身高：" + getHeight() and "心率：" + getHeartRate(), and the list adapter concatenates other getters the same way. Those callers must keep getting the raw String, null included, so the raw getters stay exactly as they are. The numeric view has to be additional: one parsed getter per measurement, placed next to the raw getter it belongs to, so anyone reading the class sees both side by side.

For the return types I want a value that can say "nothing usable". A primitive int with a sentinel such as 0 or -1 would be ambiguous, since 0 is already what getId reports for an unassigned id, and a bad sentinel would end up on screen. Throwing on bad text would turn every display path into try/catch code, which is the burden I am trying to remove. So sdpNum, bdpNum and heartRateNum get Integer getters, and height and weight get Double getters. All of them return null when the text is missing, blank or not a number. Heights and weights can carry a fractional part, while the pressure and rate fields are whole counts, which is why the types differ.

The parsing lives in two private static helpers at the bottom of the class, parseWhole and parseDecimal. Each treats null as null, trims, and treats an empty trimmed string as null. parseWhole then calls Integer.valueOf and maps NumberFormatException to null. parseDecimal calls Double.parseDouble and catches the same exception. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a measurement. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Some edge cases follow from those library calls and belong in the javadoc. Integer.valueOf accepts a leading sign, so "+72" gives 72 and "-5" gives -5. I am not adding range checks, because plausible limits are a clinical decision and not this bean's business. A fractional text such as "80.5" gives null from the whole-number getters rather than being rounded, because rounding would silently invent data. Double.parseDouble accepts exponent and type-suffix forms such as "1.7e2" or "172d", which is harmless. Text with a unit, such as "65kg", gives null. No unit is assumed or converted, and the javadoc on getHeightValue says so.

heartRate and heartRateNum are distinct fields, and the existing comment insists that each getter returns only its own field. The new heart-rate getter keeps that rule. It parses heartRateNum only and never falls back to heartRate, even when heartRateNum is null. Its javadoc says this explicitly, so nobody expects a merge of the two.

Here are four concrete inputs. If bdpNum holds " 80 ", getBdpNum returns " 80 " now and continues to, and the new getBdpValue returns 80. If bdpNum holds "80.5", getBdpValue returns null. If height holds "172.5" and weight holds "65kg", getHeight and getWeight still return those strings unchanged. getHeightValue returns 172.5 and getWeightValue returns null. With heartRateNum null and heartRate "72", getHeartRateValue returns null and getHeartRate still returns "72".

Several comments become wrong and need mending. The class header says only getters and the implicit constructor are declared, which stops being true once private helpers exist. The header also gains a short paragraph explaining the parsed getters and their null contract. The javadoc on getBdpNum should point to the parsed getter instead of telling callers to parse for themselves. The comment above getWmDiagnosis claims every field has exactly one getter. It needs to say that every field has exactly one raw getter, that none has a setter, and that the five measurement fields also have a parsed getter. getWmDiagnosis remains the last getter, because the helpers that follow it are not getters.

Serialization needs care. The header says that without a serialVersionUID the JVM computes one from the class shape. That computation also covers non-private methods, not just fields, so adding public getters changes the computed identifier. I am correcting the header to say the shape covers fields and non-private methods. The new helpers are private, so they do not count, but the five public getters do. The bean is most likely passed as a Serializable extra between screens of the same installed build, where both sides share one class shape and the change is harmless. Whether anything writes a RecordBean to disk across app updates still has to be checked. I am deliberately not declaring a serialVersionUID here. Picking a value now would itself break previously written streams unless it matched the old computed number, and that is a separate decision about the stored format.

I considered caching the parsed values in extra fields filled on first access. That adds fields, which changes the serialized shape and invites a transient-field discussion. It also saves nothing, since parsing a few short strings is trivial next to the screens that display them. Computing on every call keeps the bean stateless beyond its stored text.

I also considered parsing bloodPressure, which probably holds a combined reading. Its format is not defined anywhere in the class, and the separate sdpNum and bdpNum fields already carry the numbers. Splitting a free-form string would mean guessing a separator, so bloodPressure stays raw-only.

No caller has to change. Every existing getter keeps its name, type and value. The new methods are purely additive, and the list adapter and detail screen compile and behave exactly as before. Screens that later want numeric comparisons can switch to the parsed getters one at a time.

A test should cover, for each parsed getter: null gives null, "" and "   " give null, "abc" gives null, and a padded valid value is trimmed. The whole-number getters should return null for "80.5". getHeightValue should return null for "NaN" and "Infinity" and 172.5 for "172.5". getHeartRateValue should ignore heartRate when heartRateNum is null. Every raw getter should return its input string unchanged, padding included. Because the bean has no setters, the test will probably populate it the same way the app does, through its JSON mapping, or fall back to reflection on the private fields.

@@ -1,9 +1,14 @@
 /*
- * Serializable record holding a long set of text fields, plus one int id. Only getters and the
- * implicit no-argument constructor are declared, so nothing in the class fills the fields. Java
- * serialization restores them directly from the stream. With no serialVersionUID declared, the JVM
- * computes one from the class shape, so adding, removing or retyping a field breaks reading
- * instances saved earlier.
+ * Serializable record holding a long set of text fields, plus one int id. Only getters, a few
+ * private parsing helpers and the implicit no-argument constructor are declared, so nothing in the
+ * class fills the fields. Java serialization restores them directly from the stream. With no
+ * serialVersionUID declared, the JVM computes one from the class shape, which covers the fields and
+ * the non-private methods, so adding, removing or retyping either breaks reading instances saved
+ * earlier by a different build.
+ *
+ * Measurements arrive as free text. Besides the raw getters, sdpNum, bdpNum, heartRateNum, height
+ * and weight have parsed getters that return null when the text is missing, blank or not a number,
+ * so screens do not each repeat the parsing.
  */
 package cn.jk136.chufang.mvp.bean;
 
@@ -31,6 +36,21 @@
         return weight;
     }
 
+    /**
+     * height parsed as a decimal number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored; no unit is assumed or converted.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * weight parsed the same way as {@link #getHeightValue()}.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getRiskFactor() {
         return riskFactor;
     }
@@ -44,13 +64,21 @@
     }
 
     /**
-     * Returned as the raw String; any numeric use needs parsing by the caller, which must handle
-     * null or non-numeric text.
+     * Returned as the raw String; for numeric use prefer {@link #getBdpValue()}, which already
+     * handles null or non-numeric text.
      */
     public String getBdpNum() {
         return bdpNum;
     }
 
+    /**
+     * bdpNum parsed as a whole number, or null when it is missing, blank or not a plain integer
+     * such as "80". Surrounding whitespace is ignored; a fractional text such as "80.5" gives null.
+     */
+    public Integer getBdpValue() {
+        return parseWhole(bdpNum);
+    }
+
     public String getBloodPressure() {
         return bloodPressure;
     }
@@ -102,6 +130,14 @@
         return heartRateNum;
     }
 
+    /**
+     * heartRateNum parsed the same way as {@link #getBdpValue()}. heartRate is never consulted,
+     * even when heartRateNum is missing.
+     */
+    public Integer getHeartRateValue() {
+        return parseWhole(heartRateNum);
+    }
+
     public String getHeatNoise() {
         return heatNoise;
     }
@@ -159,6 +195,13 @@
 
     public String getSdpNum() {
         return sdpNum;
+    }
+
+    /**
+     * sdpNum parsed the same way as {@link #getBdpValue()}.
+     */
+    public Integer getSdpValue() {
+        return parseWhole(sdpNum);
     }
 
     public String getSelectedSymptoms() {
@@ -240,9 +283,51 @@
 
 
     /**
-     * Last getter; every declared field has exactly one getter and none has a setter.
+     * Last getter; every declared field has exactly one raw getter, none has a setter, and sdpNum,
+     * bdpNum, heartRateNum, height and weight also have a parsed getter.
      */
     public String getWmDiagnosis() {
         return wmDiagnosis;
     }
+
+    /**
+     * Parses text as a base-ten int after trimming; null for null, blank or unparsable text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming; null for null, blank, unparsable, NaN or infinite
+     * values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
